The test that covers a screen whose construction throws only checks the kind case. That screen fails once and then works. Nothing checks a screen that keeps failing, although the test's own name says the game retries once and then exits. Nothing checks a failure reached through the back key either.

The FailsOnce counter is static and never reset. Its "first build fails" behaviour therefore depends on which test ran first in the class loader.

Failure recovery should be pinned down for both cases and both ways of reaching a screen, independent of test order.

Today the failure coverage is one test, aScreenThatFailsIsReportedAndTriedOnceMoreThenTheGameExits. It maps SETTINGS to FailsOnce and asks for SETTINGS. It then checks three things: a Crashlytics line reading exactly "GOING_TO_SCREEN=SETTINGS", a line containing "first build fails", and that the activity is not finishing. After that it maps MENU to DummyScreen, calls BackScreen, and waits for the activity to finish with the relaunch toast.

The name promises "tried once more then the game exits". The retry-then-exit path of a single screen is never exercised directly. The only exit comes from the DummyScreen step, which is a different mapping reached a different way.

FailsOnce decides whether to throw with built++ == 0 on a private static int. Its doc comment says so: the count is shared by every construction in its class loader. Robolectric probably reuses the sandbox class loader for all tests of one class. So if any construction of FailsOnce happened before this test, the first build in the test would not throw at all. The Crashlytics assertions would then fail for a reason that has nothing to do with the game.

Today one test touches FailsOnce, so this is latent. It stops being latent the moment a second test uses it, and I want a second test to use it. The counter must go back to 0 before every test.

The natural place for that is start(). It already runs before each test and is documented as the state every test begins from. I reset FailsOnce.built and a new counter to 0 there, before Host.start.

The enclosing test class may read and write private static fields of its own nested classes. The field can therefore stay private, and the nested classes keep their shape. I considered an @After hook instead, but resetting before the launch is simpler. It also holds even if an earlier test died halfway.

The counter also lets me sharpen the existing test. Once SETTINGS is reached, the game has built FailsOnce once (which threw) and then once more (which worked). So FailsOnce.built should be exactly 2.

A value of 1 cannot happen, since the first build throws. A value of 3 or more would mean the game builds the handler again after it already has a working one. That count is probably what the retry logic produces; it still has to be checked against MyGame when the suite runs. Either way, it is the number the test name describes, so asserting it tightens the check rather than loosening anything.

The clearly missing case is a screen that never builds. I add FailsAlways, a RockHeroScreenHandler subclass with the same boolean constructor as FailsOnce. Its constructor increments its own static built and then throws "every build fails" on every call.

The new test maps SETTINGS to FailsAlways and asks for SETTINGS. It then uses host.frames with the same limit of 300 and the same isFinishing stop condition the existing test uses. It expects the following:
- the activity is finishing;
- the latest toast is "Something went wrong, try relaunching the game.";
- both Crashlytics lines are present, the GOING_TO_SCREEN=SETTINGS line and the exception message;
- FailsAlways.built equals 2, that is, one attempt plus one retry and no loop.

With the present file none of this is checked. The "give up" branch could loop forever, or exit without the toast, and no test would notice.

The second gap is the route into the failing screen. Every failure in the file is triggered by setActualScreen or BackScreen. The back key, the path a player actually takes, is never combined with a failing build.

The shop test already shows that after setActualScreen(LOCAL_MUSIC_SELECTION) from MODE_SELECTION, the back key returns to the screen before. The first test shows previousScreen is MENU when MODE_SELECTION is entered from the menu. So the new test reaches MODE_SELECTION from the menu with setActualScreen and asserts previousScreen is MENU. It then maps MENU to FailsOnce and presses KEYCODE_BACK.

It expects to reach MENU with a GOING_TO_SCREEN=MENU line, the "first build fails" message, and FailsOnce.built at 2. It also expects the recovered handler to be Gdx's input processor and the activity not to be finishing. The input-processor check matters: a retry that shows the screen but forgets to hand it input would leave the player stuck, and only this assertion catches that.

The two Crashlytics checks are now needed in three tests, so I pull them into two small private helpers. One compares a line for equality with "GOING_TO_SCREEN=" plus the enum's name(). The other tests containment of a text. That keeps the existing test's exact match for the screen line and its contains match for the message, so no check gets looser.

I use name() rather than relying on the enum's toString, since I cannot be sure toString is not overridden. For SETTINGS, name() gives "SETTINGS", which is exactly the literal the test compares against today.

Here is an example with the present lines. Suppose a future test constructs FailsOnce and runs before the existing failure test. built is then 1 when SETTINGS is requested, so 1 == 0 is false and nothing throws. The "first build fails" assertion fails. With the reset in start(), built is 0 at that request. The first build throws (0 == 0), the retry sees 1 and succeeds, and built ends at 2, which the new assertion confirms.

For FailsAlways, the same request gives built 1 after the first throw and 2 after the retry's throw. The game should then stop, so the counter stays at 2 while the frames loop ends on isFinishing.

An edge case is the frame limit. If the game never finishes within 300 frames, the loop simply stops and assertTrue(host.activity.isFinishing()) fails rather than hanging. That mirrors what the existing test already does.

ShadowLog and ShadowToast are probably reset per test by Robolectric, so the Crashlytics lines from one test do not leak into another.

Finally, comments need to follow the code. The class header gains a mention that failure recovery is covered for one failure and for every build failing, and for both a direct request and the back key. The start() doc says the counters are reset before the launch. The FailsOnce comment says start() puts built back to 0, so the "first construction throws" claim holds in every test rather than only the first one to touch it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch AndroidLauncher through Host, wait for the menu, and then drive
  * screen changes through MyGame, checking the screen handler that ends up current, the Gdx input
- * processor, back-key navigation, exit cleanup, and recovery when building a screen throws. Every
- * test starts from the state that start() sets up, with host and game both assigned before the
- * test body runs.
+ * processor, back-key navigation, exit cleanup, and recovery when building a screen throws, both
+ * when it throws once and when it throws every time, and both when the screen is asked for
+ * directly and when it is reached with the back key. Every test starts from the state that start()
+ * sets up, with the construction counters of the failing screens reset and host and game both
+ * assigned before the test body runs.
  */
 package com.gallenor.guitarrockhero2;
 
@@ -40,11 +42,14 @@
 
 
 	/**
-	 * Runs before each test. game is read only after the launch, so it holds whatever instance
-	 * getInstance returns for that launch.
+	 * Runs before each test. The failing screens' counters are set back to 0 first, so no test
+	 * depends on which other test built them earlier in the same class loader. game is read only
+	 * after the launch, so it holds whatever instance getInstance returns for that launch.
 	 */
 	@Before
 	public void start() {
+		FailsOnce.built = 0;
+		FailsAlways.built = 0;
 		host = Host.start(AndroidLauncher.class);
 		game = MyGame.getInstance();
 		host.reach("MENU");
@@ -129,8 +134,10 @@
 		game.getScreens().put(Screens.SETTINGS, FailsOnce.class);
 		game.setActualScreen(Screens.SETTINGS);
 		host.reach("SETTINGS");
-		assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("GOING_TO_SCREEN=SETTINGS")));
-		assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.contains("first build fails")));
+		assertTrue(wentToScreenLogged(Screens.SETTINGS));
+		assertTrue(crashlyticsLogContains("first build fails"));
+		// One construction that threw and one retry that worked, and no build after that.
+		assertEquals(2, FailsOnce.built);
 		assertFalse(host.activity.isFinishing());
 
 		// MENU is now DummyScreen, and going back is expected to end with the activity finishing
@@ -142,10 +149,54 @@
 		assertEquals("Something went wrong, try relaunching the game.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aScreenThatFailsEveryTimeIsTriedOnceMoreThenTheGameExits() {
+		// SETTINGS is mapped to FailsAlways, whose constructor throws on every call. The game is
+		// expected to report the failure, build it once more, and when that throws as well give
+		// up with the relaunch toast instead of trying again.
+		game.getScreens().put(Screens.SETTINGS, FailsAlways.class);
+		game.setActualScreen(Screens.SETTINGS);
+		host.frames(300, () -> host.activity.isFinishing());
+		assertTrue(host.activity.isFinishing());
+		assertEquals("Something went wrong, try relaunching the game.", ShadowToast.getTextOfLatestToast());
+		assertTrue(wentToScreenLogged(Screens.SETTINGS));
+		assertTrue(crashlyticsLogContains("every build fails"));
+		// One attempt plus one retry; more would mean the game keeps looping on a broken screen.
+		assertEquals(2, FailsAlways.built);
+	}
+
+	@Test
+	public void aScreenReachedWithTheBackKeyRecoversFromOneFailureToo() {
+		game.setActualScreen(Screens.MODE_SELECTION);
+		host.reach("MODE_SELECTION");
+		assertEquals(Screens.MENU, game.previousScreen);
+		// MENU is now FailsOnce, so the back key builds it through the same failing path as a
+		// direct request; the retry is expected to show it and hand it the input.
+		game.getScreens().put(Screens.MENU, FailsOnce.class);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.reach("MENU");
+		assertTrue(wentToScreenLogged(Screens.MENU));
+		assertTrue(crashlyticsLogContains("first build fails"));
+		assertEquals(2, FailsOnce.built);
+		assertSame(game.getScreenHandler(), Gdx.input.getInputProcessor());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	/** Whether Crashlytics got the exact line that names the screen the game was going to. */
+	private static boolean wentToScreenLogged(Screens screen) {
+		return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.equals("GOING_TO_SCREEN=" + screen.name()));
+	}
+
+	/** Whether any Crashlytics line holds the given text, such as an exception message. */
+	private static boolean crashlyticsLogContains(String text) {
+		return ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(log -> log.msg.contains(text));
+	}
+
 	/**
-	 * built is static, so the count is shared by every construction in its class loader; built++
-	 * == 0 compares the value before incrementing, so the first construction throws (0 == 0) and
-	 * later ones (1, 2, ...) succeed.
+	 * built is static, so the count is shared by every construction in its class loader, and
+	 * start() sets it back to 0 before each test; built++ == 0 compares the value before
+	 * incrementing, so the first construction in a test throws (0 == 0) and later ones (1, 2, ...)
+	 * succeed.
 	 */
 	public static class FailsOnce extends RockHeroScreenHandler {
 		private static int built;
@@ -155,4 +206,17 @@
 				throw new IllegalStateException("first build fails");
 		}
 	}
+
+	/**
+	 * Counts every construction in built, which start() sets back to 0 before each test, and
+	 * throws on each one, so the game never gets a working handler for the screen it is mapped to.
+	 */
+	public static class FailsAlways extends RockHeroScreenHandler {
+		private static int built;
+
+		public FailsAlways(boolean flag) {
+			built++;
+			throw new IllegalStateException("every build fails");
+		}
+	}
 }
